A search result whose mId is 100000 gets the same list id as the trailing "next" row, although ids in the list must be unique. The result row is also described twice, once per background colour, and each copy sets the favorite state twice, so any change to a row has to be made in both. Describe the row once and make sure the "next" row cannot clash with a real result. Rows should look and behave as they do now.

buildModels has two problems that meet in the same few lines. The trailing "next" row is given the id 100000L, while each result row uses its own mId. Nothing keeps those ranges apart; the comment only warns that they must not meet. The mId values probably come from a music database that keeps growing, so 100000 is an ordinary number that a result could one day carry. The list library identifies models by id and expects them to be unique, so a clash would most likely fail, or mix the two rows up, when the list is compared with its previous state.

The other problem is the shape of the loop. The two branches of i%2 == 1 build the same SearchListItemBindingModel and differ only in the colour. Each chain also calls setIsFavorite twice, first with item.mIsFavorite and later with favoriteDao.isContain(item.mId.toString()). The later call wins, so the first has no effect on the row and misleads anyone trying to learn where the favorite state comes from. Adding one more property to a row today means writing it twice and hoping that the copies stay equal.

I will build the row in one chain and choose only the background by index. The two colours become named values in a companion object, with exactly the argb components used now, including the alpha of 238 on the grey. I keep the dao lookup and drop the item.mIsFavorite call, because the dao result is what the row already ends up with. Keeping the item's flag instead would change which rows show as favorites, and that is not wanted.

For the "next" row I considered a larger positive number, but that only moves the same clash further away. A negative id is the natural choice if database ids are positive, which still deserves a quick check. I avoid -1 because RecyclerView uses that value for "no id". Long.MIN_VALUE is as far from real ids as a Long can be, and it is a compile-time constant. Something else in the program could conceivably look for 100000 to recognise this row, so a search for that number is worthwhile before finishing.

Take a list of two results with isEnd false, where the second has mId 100000, mIsFavorite true, and is absent from the dao. Today the second row is grey and not a favorite, with id 100000, and the "next" row also has id 100000. Afterwards the second row is still grey, still not a favorite and still has id 100000, while the "next" row has id -9223372036854775808. The first row, at index 0, is white both before and after.

SearchActivity creates the controller with just itself as the argument, and neither the constructor nor the signature of buildModels changes, so it needs no adjustment. The condition on isEnd also stays: null or true still adds no "next" row. A test should pin down the alternating colours for the first two indices, the dao deciding when it disagrees with the item's flag, a null highlight text being passed through, and distinct ids when a result has mId 100000 and isEnd is false.

@@ -14,6 +14,13 @@
 class SearchListController(val activity: SearchActivity):
         Typed3EpoxyController<List<OcrMusicInfo>, Boolean, String>()
 {
+    companion object {
+        private val EVEN_ROW_COLOR = Color.argb(255, 255, 255, 255)
+        private val ODD_ROW_COLOR = Color.argb(238, 238, 238, 238)
+        // Far outside the range of item ids, and not -1, which RecyclerView reserves for "no id".
+        private const val NEXT_ROW_ID = Long.MIN_VALUE
+    }
+
     override fun buildModels(list: List<OcrMusicInfo>?, isEnd: Boolean?, highlightText: String?)
     {
         // The audio service must already be set when models are built: the !! throws if
@@ -21,35 +28,23 @@
         val favoriteDao = activity.getOcrRadioApplication().audioService!!.mFavoriteDao
         // Alternate the row background between light grey and white
         list?.forEachIndexed { i, item ->
-            if (i%2 == 1)
-                // Index 0 is white and odd indices are grey. The highlight text is passed
-                // through even when it is null.
-                SearchListItemBindingModel()
-                        .setBackgroundColor(Color.argb(238, 238, 238, 238))
-                        .setIsFavorite(item.mIsFavorite)
-                        .setActivity(activity)
-                        .setOcrInfo(item)
-                        .setHighlightText(highlightText)
-                        .setIsFavorite(favoriteDao.isContain(item.mId.toString()))
-                        .id(item.mId)
-                        .addTo(this)
-            else
-                SearchListItemBindingModel()
-                        .setBackgroundColor(Color.argb(255, 255, 255, 255))
-                        .setIsFavorite(item.mIsFavorite)
-                        .setActivity(activity)
-                        .setOcrInfo(item)
-                        .setHighlightText(highlightText)
-                        .setIsFavorite(favoriteDao.isContain(item.mId.toString()))
-                        .id(item.mId)
-                        .addTo(this)
+            // Index 0 is white and odd indices are grey. The highlight text is passed
+            // through even when it is null. The favorite state comes from favoriteDao.
+            SearchListItemBindingModel()
+                    .setBackgroundColor(if (i%2 == 1) ODD_ROW_COLOR else EVEN_ROW_COLOR)
+                    .setActivity(activity)
+                    .setOcrInfo(item)
+                    .setHighlightText(highlightText)
+                    .setIsFavorite(favoriteDao.isContain(item.mId.toString()))
+                    .id(item.mId)
+                    .addTo(this)
         }
         // The trailing "next" row appears only when isEnd is exactly false; null or true adds none.
-        // Its fixed id 100000 must not equal any item mId, or two models share an id.
+        // Its fixed id is kept apart from every item mId, so no two models share an id.
         if(isEnd!=null && !isEnd)
         {
             SearchListNextBindingModel()
-                    .id(100000L)
+                    .id(NEXT_ROW_ID)
                     .addTo(this)
         }
     }
